The SDK can report the host app's name and version name, but it has no way to report the app's numeric version code. Server requests and support screens can only send the human-readable version string. That string is free text and cannot be ordered reliably, so "is this build older than X" cannot be answered from what the SDK exposes. I'd like a public way to read the host package's version code, alongside the existing name and version-name getters. It should give the full code on newer Android releases, and a harmless value when the package information cannot be read.

PPApp holds the host app's identity as static state. There are two kinds. The id, key and secret are persisted through PPDataCacheManager with a resource fallback. The cloud project number, app name and version name live only in memory. For the name and the version name it asks PPAppUtil until it gets a non-null answer and keeps that answer in a static field. Several request builders and fragments put PPApp.getAppVersionName() into an "app_ver" parameter, so the version string is the only version signal the SDK sends anywhere.

The gap is that nothing here exposes the package's version code. The version name is whatever the developer typed into the build, such as "1.2", "1.2.0-beta" or "2024.1 hotfix". A server cannot compare those reliably. The version code is the number Android itself uses to order builds. Whatever the SDK needs to gate on, such as a minimum supported build or a forced update, the code is the natural input. Having it reachable from the same class as the other identity getters keeps callers from each reaching into the package manager on their own.

I want a public static getter returning a long, sitting right after getAppVersionName, because that is where callers already look for version information. It returns a primitive long rather than a boxed Long. Callers will mostly put it straight into a request parameter or compare it, and a null they must remember to check would be a trap. For the "cannot read" case I return 0. That matches how getAppId already treats 0 as "unset", so the convention is not new to this class.

Where does the value come from? PPAppUtil has helpers for the name and version name, but I cannot rely on a version-code helper existing there, and I do not want to define one in another class. The file already imports PackageManager and already calls context.getPackageManager() in checkCrackApp. So reading a PackageInfo for context.getPackageName() with flags 0 stays within what the file already uses. It needs two new imports, android.content.pm.PackageInfo and android.os.Build. Both are platform classes from the same framework the file already depends on.

The version code has two shapes depending on the API level. From API 28 (Build.VERSION_CODES.P) PackageInfo.getLongVersionCode() returns the full value, with versionCodeMajor in the upper 32 bits and versionCode in the lower. Below that, only the int field versionCode exists, and it is deprecated on newer levels. I branch on Build.VERSION.SDK_INT in a small private helper and widen the int on older devices. The helper carries a deprecation suppression so the fallback branch does not warn. I considered always reading the int field, since most apps never set a major part, but then an app that does set versionCodeMajor would report a wrong and possibly colliding number on new devices. Reading the long form where it exists costs one branch.

Two examples. First, an app with versionCode 45 and no major part, on an API 26 device. Today there is no way to get 45 from PPApp at all. With the new getter, readVersionCode takes the old-API branch and returns 45L. Second, the same build with versionCodeMajor 1, on an API 30 device. getLongVersionCode() yields (1 << 32) + 45, which is 4294967341, and the getter returns exactly that. On that device the int field alone would say 45.

Caching follows the pattern getAppName and getAppVersionName already use. A static field starts as null and is filled on the first successful lookup. A failed lookup is not stored, so the next call tries again. The version code cannot change while the process runs, because an update restarts the process, so keeping it in memory is safe. Like the name and version name it is kept only in memory and never goes into PPDataCacheManager. A cached code would be wrong right after an app update, and the id/key/secret cache has no reason to carry it. The field is a boxed Long so that null can mean "not looked up yet", as cloudProjectNumber already does, while the public getter unboxes with 0L as the fallback.

Failure handling stays small. getPackageInfo for one's own package name should practically never throw. The checked PackageManager.NameNotFoundException still has to be caught, and when it is, I log through the existing logger with d(...), the only level the file uses, and return null. I also return null when the context is null. Base.getAppContext() is probably null if the SDK is queried before it is initialised, and calling getPackageManager() on null would crash a caller who only wanted a number for a header. In both cases the getter returns 0 and leaves the cache empty, so a later call after initialisation gets the real value.

I put the package-info read and the version-code extraction in two private helpers rather than inlining them. That keeps the public getter as short as its neighbours. It also leaves the API-level branch in one place that a test can target on its own. Neither helper is visible outside the class, so nothing any other file relies on changes.

Nothing existing changes behaviour. getAppId, getAppKey, getAppSecret, getCloudProjectNumber, getAppName and getAppVersionName keep their exact lines. The new field sits next to appVerName and does not touch the other statics. checkCrackApp stays exactly as it is. Every current call site compiles and gets what it gets today. The new method is only an addition, and no request starts sending anything new until some caller chooses to use it.

The class comment at the top lists what lives only in static fields: "the cloud project number, app name and version name". With the new field that sentence becomes incomplete, so I extend it to name the version code too. Then the header stays true about which values bypass PPDataCacheManager. The new getter gets its own Javadoc. It says where the value comes from, the API-level difference, the 0 fallback, and that a failed lookup is retried. That matches the tone of the existing comment on getAppName about uncached null results.

For tests, a Robolectric-style setup with the package's versionCode set is the natural fit. On an SDK level below 28 the getter should return the plain code. On 28 or above with a major part set, it should return the combined long, for example 4294967341 for major 1 and code 45. A second call should return the same value without touching the package manager again. When the context is null, or the package-info lookup throws, the getter should return 0, and a later call with a working context should return the real code, which pins down that failures are not cached.

One edge case I leave alone on purpose is a versionCode of 0. Android requires a positive version code for installable packages, so 0 does not arise from a successful read. If it ever did, the caller would see 0 either way, and that is consistent with "unknown". I also avoid reusing this lookup to change getAppVersionName's fallback. That getter's result feeds existing "app_ver" parameters, and altering it is outside what is being asked.

@@ -2,15 +2,18 @@
  * Keeps the app's identity as static state. App id, key and secret come from PPDataCacheManager
  * first; when missing there, PPAppUtil.getString is asked for the same key on the app context and
  * a found value is written back to the cache, so later reads skip that fallback. PPAppConfig.apply
- * stores configured values through the package-private setters. The cloud project number, app name
- * and version name live only in static fields, and checkCrackApp ends the process when a package
+ * stores configured values through the package-private setters. The cloud project number, app name,
+ * version name and version code live only in static fields, and checkCrackApp ends the process when
+ * a package
  * listed by PPAppApi is installed.
  */
 package com.brareno.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
   private static Long cloudProjectNumber;
   private static String appName;
   private static String appVerName;
+  private static Long appVerCode;
 
   private PPApp() {
   }
@@ -169,4 +173,41 @@
     }
     return appVerName;
   }
+
+  /**
+   * The version code of the host package, read from the package manager on first use and kept in
+   * memory only, never in PPDataCacheManager. On API 28 and above the full long version code is
+   * returned, including the major part; below that the int versionCode is widened. Returns 0 when
+   * the package info cannot be read, and that result is not kept, so the lookup runs again on the
+   * next call.
+   */
+  public static long getAppVersionCode() {
+    if (appVerCode == null) {
+      PackageInfo info = getPackageInfo(Base.getAppContext());
+      if (info != null) {
+        appVerCode = readVersionCode(info);
+      }
+    }
+    return appVerCode != null ? appVerCode : 0L;
+  }
+
+  private static PackageInfo getPackageInfo(Context context) {
+    if (context == null)
+      return null;
+
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      logger.d("Could not read package info: " + e.getMessage());
+      return null;
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private static long readVersionCode(PackageInfo info) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return info.getLongVersionCode();
+    }
+    return info.versionCode;
+  }
 }
